The code that sets up the view of the alert-created dialog is hard to read and risky to change. Its checks for required child views are nested eight deep, every child id is typed twice, and the error for a missing view is raised far from the check that failed. A slip in one copy of an id would report the wrong view. The three closing controls also each repeat the same tap handler. Make this setup flat, with each child id stated once and one shared closing behaviour. The check order, exceptions, message text and tap results must stay the same.

onCreateView inflates layout 2131558552, casts the root to CoordinatorLayout and then looks for eight child ids in a fixed order. Each lookup sits inside the success branch of the one before it, so the line that fills binding is reached only at the eighth level of nesting. When a lookup returns null, control falls out of all the open branches to the bottom of the method, where the resource name is resolved and a NullPointerException is thrown.

The link between the failing check and that throw is a mutable local, missingId. It has to be assigned just before each lookup, so every id is written once for the report and once for the search. Nothing ties the two copies together. If someone replaces 2131362585 in the findViewById call and forgets the assignment above it, the code still compiles and works while the view exists. On the day the view is missing, the message names some other view. That is the real weakness here: the pairing is correct today, but it is kept correct only by care.

The cause is that the search, the null test and the report are three separate steps with no function that owns them together. I want one small private function, requireChild, that takes the root and an id, looks the view up, and either returns it with the requested type or throws. With that in place, onCreateView becomes a straight list of eight calls followed by the construction of ClusterIconFactory, and each id appears exactly once. The missingId variable has no job left, because the id that failed is the parameter of the call that failed.

A different shape would be a list of ids walked by a loop. It would cover the five views that are only checked, but the ImageButton, the first TextView and the Button have to be kept with their types, and they sit between the others in the order. I would need either a second lookup for those three or a split into two passes, and a split changes which id is reported when two are missing. Eight plain calls keep the order visible and need no such tricks. The platform also has a require-style lookup of its own, but it throws a different exception type, so it does not fit a change that must keep the present one.

The order deserves care because it is observable. Suppose the layout lacks both 2131362541 and 2131363041. Today missingId becomes 2131362541 after the ImageButton is found, the ImageView lookup returns null, and the exception names the resource behind 2131362541; 2131363041 is never looked up. With the new calls, the first two return, the third throws for 2131362541, and the later calls do not run. The message is built from the same "Missing required view with ID: " text and the same getResourceName result.

Now take a layout where all eight views exist. The present code reaches the innermost branch, builds ClusterIconFactory from layout, button, textView, actionButton and 23, stores it in binding and returns layout. The new code makes the eight calls, builds the same object from the same five arguments and returns the same root. In both versions binding is assigned only after the last check, so a failed creation leaves it unset rather than half filled. I put a short comment on the property to say so, because that guarantee is what onViewCreated relies on.

One detail inside requireChild matters more than it looks: the type of the views that are checked and then dropped. The present lookups name a class for each of them, for example FrameLayout for 2131362226, so a view of the wrong class there probably fails with a ClassCastException already. With an ordinary generic function, the cast to T would be unchecked, and a dropped result would never be checked at all. I therefore make the function inline with a reified type parameter, so that the cast inside it is a real one. A LinearLayout sitting under 2131362226 is then rejected at the first call, whether or not the result is used.

There is a second exception path to preserve. If an id has no resource name, getResourceName throws Resources.NotFoundException, and that escapes in place of the NullPointerException. The existing comment says this, and it stays true, so the comment moves with the code into requireChild. I do not want to catch that exception and fall back to the number, because that would give a caller a different exception from the one it gets today. The function resolves the name through the root's resources, which is the object the current code uses as well.

The tap handling has a milder form of the same repetition. binding.button, binding.actionButton and binding.textView each get their own listener, and all three bodies are just dismiss(). One View.OnClickListener held in a local and passed to the three setters states that they behave alike, and a later change to how a tap closes the dialog then happens in one place. The listener keeps no state and ignores which view was tapped, so sharing one instance is safe. I keep the casts to ImageButton, Button and TextView as they are, since how ClusterIconFactory declares these members is not something I want to depend on.

I leave the back press callback alone. It calls dismiss() too, but it is registered through a different mechanism and bound to viewLifecycleOwner, so folding it into the click listener would gain nothing. binding also keeps its name, type and visibility, in case something else in the program reads it. AlertClickListener calls refreshAlerts(false, false) on this fragment, and that function is not affected, since requireChild is private and simply sits before it.

The description at the top of the file needs a small correction. It says that onCreateView stores the found views in binding, which is loose even now, because only the root and three of the eight children are kept. I reword it to name requireChild, to say that it throws at the first missing id, and to say which views are stored. The point that onViewCreated depends on onCreateView having returned normally still holds and stays.

A test should pin the behaviour and not the structure. The useful cases are a complete layout, where binding is set and the inflated root is returned, and a layout with two required views missing, where the NullPointerException must name the earlier one. A wrong class under a view that is only checked, such as 2131362226, should give a ClassCastException. Finally, a tap on each of the three controls should dismiss the dialog, tried one control at a time, so that a setter left out of the shared wiring is noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose only behaviour is to close, either on back press or on a tap on any of
  * three controls. onCreateView inflates the layout and checks the required child ids in a fixed
- * order, storing the found views in binding. onViewCreated then wires its listeners through
- * binding, so it depends on onCreateView having returned normally. onResume hides the main
- * activity's bottom navigation.
+ * order with requireChild, which throws at the first missing id. The root and the views that
+ * react to taps are stored in binding. onViewCreated then wires its listeners through binding, so
+ * it depends on onCreateView having returned normally. onResume hides the main activity's bottom
+ * navigation.
  */
 package com.elriren.realestate.listing.ui
 
@@ -27,6 +28,7 @@
 import app.dispatch.ClusterIconFactory
 
 class AlertCreateSuccessfulyFragment : REDialogFragment(), Injectable {
+    // Set only after every required child has been found, so it is never partly filled.
     lateinit var binding: ClusterIconFactory
     lateinit var sharedPreferences: SharedPreferences
     lateinit var fbAnalytics: AnalyticsTracker
@@ -37,47 +39,20 @@
         savedInstanceState: Bundle?
     ): View {
         // There is no parent, so the root's layout params from the layout file are not applied.
-        val view = inflater.inflate(2131558552, null, false)
-        val layout = view as CoordinatorLayout
-        // Id of the required view being checked, reported if it is missing
-        var missingId = 2131362226
-        // Checks stop at the first null. Views that are found only to be checked and not kept must
-        // still exist, or creation fails.
-        if (view.findViewById<FrameLayout>(2131362226) != null) {
-            missingId = 2131362505
-            val button = view.findViewById<ImageButton>(2131362505)
-            if (button != null) {
-                missingId = 2131362541
-                if (view.findViewById<ImageView>(2131362541) != null) {
-                    missingId = 2131362585
-                    val textView = view.findViewById<TextView>(2131362585)
-                    if (textView != null) {
-                        missingId = 2131362808
-                        val actionButton = view.findViewById<Button>(2131362808)
-                        if (actionButton != null) {
-                            missingId = 2131362981
-                            if (view.findViewById<TextView>(2131362981) != null) {
-                                missingId = 2131363041
-                                if (view.findViewById<TextView>(2131363041) != null) {
-                                    missingId = 2131363062
-                                    if (view.findViewById<LinearLayout>(2131363062) != null) {
-                                        // Only the root, the ImageButton, the first TextView and
-                                        // the Button are kept, and these are what onViewCreated
-                                        // reads.
-                                        binding = ClusterIconFactory(layout, button, textView, actionButton, 23)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If the id has no resource name, getResourceName throws Resources.NotFoundException, and
-        // that exception escapes instead of this one.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layout = inflater.inflate(2131558552, null, false) as CoordinatorLayout
+        // The order decides which id is reported when several are missing. Views that are found
+        // only to be checked and not kept must still exist, or creation fails.
+        requireChild<FrameLayout>(layout, 2131362226)
+        val button = requireChild<ImageButton>(layout, 2131362505)
+        requireChild<ImageView>(layout, 2131362541)
+        val textView = requireChild<TextView>(layout, 2131362585)
+        val actionButton = requireChild<Button>(layout, 2131362808)
+        requireChild<TextView>(layout, 2131362981)
+        requireChild<TextView>(layout, 2131363041)
+        requireChild<LinearLayout>(layout, 2131363062)
+        // Only the root, the ImageButton, the first TextView and the Button are kept.
+        binding = ClusterIconFactory(layout, button, textView, actionButton, 23)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +68,11 @@
             .addCallback(viewLifecycleOwner) {
                 dismiss()
             }
-        (binding.button as ImageButton).setOnClickListener {
-            dismiss()
-        }
-        (binding.actionButton as Button).setOnClickListener {
-            dismiss()
-        }
-        (binding.textView as TextView).setOnClickListener {
-            dismiss()
-        }
+        // All three controls close the dialog in the same way.
+        val closeOnTap = View.OnClickListener { dismiss() }
+        (binding.button as ImageButton).setOnClickListener(closeOnTap)
+        (binding.actionButton as Button).setOnClickListener(closeOnTap)
+        (binding.textView as TextView).setOnClickListener(closeOnTap)
     }
 
     override fun onResume() {
@@ -111,6 +82,21 @@
     }
 
     /**
+     * Returns the child of [root] with the given [id], or throws if there is none. T is reified so
+     * that the class is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById(id)
+        if (child == null) {
+            // If the id has no resource name, getResourceName throws Resources.NotFoundException,
+            // and that exception escapes instead of this one.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
+    /**
      * Nothing to reload on this screen: the alerts list loads its alerts again each time it is
      * shown, after this dialog goes.
      */
